A box with a matchParentSize child cannot be asked for its intrinsic size when that child does not support intrinsic queries, as with a lazy list or any other subcomposing layout: the query throws. Such children never add to the box size, so their answer is not needed. Intrinsic width and height should depend on the regular children only, with the same values as today.

BoxMeasurePolicy implements MeasurePolicy and overrides none of the four intrinsic functions next to its constructor, so it inherits the library defaults. Those defaults wrap each child in a stand-in measurable, run the policy's own measure function over the wrappers and read one dimension of the result. Measuring a wrapper makes it call the real child's intrinsic function. The header comment says that children with matchParentSize are measured after the rest and do not add to the size. During an intrinsic query they are therefore asked for a number that cannot affect the answer.

Usually that is only wasted work, but subcomposing layouts throw an IllegalStateException when asked for an intrinsic size. Take two regular children with min intrinsic widths of 40 and 150, plus a lazy list with matchParentSize as a background. Today minIntrinsicWidth on the box throws because of the list, although 150 is already settled by the other two. With the overrides, the list is skipped and the box returns 150. If the third child is an ordinary one reporting 300, the result is 150 both before and after, since that child is ignored either way.

I override all four functions directly and let them share one private helper, which takes the largest value among the regular children. The alternative is to make measure detect that it is running for an intrinsic query and skip the matching children there. That would tangle real layout with a question that needs no placement, and measure has no clean way to tell the two cases apart. The helper uses the Difficulty cast with the matchParentSize check, so a child with no parent data, or with parent data of another type, counts as regular. The helper is inline, so the four small lambdas cost no allocation.

The values have to match what the defaults give. The defaults build constraints with only the opposite maximum set, so both minimums are 0, and propagateMinConstraints makes no difference to an intrinsic query. That is why the helper starts from 0 and ignores the flag. A box with no children, or with only matchParentSize children, returns 0. The width or height argument goes to each regular child unchanged, including Constraints.Infinity. A regular child that rejects intrinsic queries still throws, which is right, because its size really is needed.

The constructor and its two properties stay as they are, so IndicatorDrawer, which casts its state to BoxMeasurePolicy, is unaffected. The header comment should also mention the intrinsic rule, since it already explains how matching children are treated. A test should give the box regular children of 40 and 150 and a matchParentSize child whose intrinsic functions throw, then expect 150 from minIntrinsicWidth, with similar cases for the other three functions. It should also check that a lone matchParentSize child gives 0, and that a throwing regular child still throws.

@@ -1,7 +1,8 @@
 /*
  * Measures and places the children of a box layout, stacking them and aligning each by one shared
  * alignment. Children whose parent data is a Difficulty with matchParentSize set are measured
- * after the rest, at the size the other children produce, and do not add to that size. A single
+ * after the rest, at the size the other children produce, and do not add to that size, nor are
+ * they queried when the box is asked for its intrinsic sizes. A single
  * child takes a short path placed by SingleChildPlacement. With several children, the box size is
  * kept in IntRefs that an IndicatorDrawer built with selector 0 reads when it places them. Two
  * policies are equal when their alignment and min-constraint flag match.
@@ -9,6 +10,8 @@
 package app.ui.compose
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -22,6 +25,34 @@
     val alignment: Alignment,
     val propagateMinConstraints: Boolean
 ) : MeasurePolicy {
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        largestRegularChild(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        largestRegularChild(measurables) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        largestRegularChild(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        largestRegularChild(measurables) { it.maxIntrinsicHeight(width) }
+
+    // Children that match the parent size are never asked, because they do not add to the box size
+    // and some layouts, such as subcomposing ones, throw on intrinsic queries.
+    private inline fun largestRegularChild(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsicSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var largest = 0
+        measurables.forEach { measurable ->
+            val boxChildData = measurable.parentData as? Difficulty
+            if (boxChildData == null || !boxChildData.matchParentSize) {
+                largest = maxOf(largest, intrinsicSize(measurable))
+            }
+        }
+        return largest
+    }
+
     /**
      * The box is at least the incoming min size and grows to fit the largest regular child; min
      * 100x50 with children of 40x20 and 150x30 gives a box of 150x50.
